The wallet tests only check the HMODA row and a single refresh, so several edge cases go unguarded. A coin worth exactly itself, such as USDT, is never checked. Neither is a coin priced below one, such as HAI, where 300 × 0.1 is not exactly 30 in binary arithmetic. Nothing catches a refresh that appends the accounts instead of replacing them. Nothing covers the session ending while the wallet is already open and the user pulls to refresh. These cases should be pinned down so that regressions in formatting, list handling or logout fail a test.

Right now the wallet tests check the total, the HMODA row and the extras sent when that row is tapped. They also check one pull-to-refresh, the two buttons, and logout when the session has ended before the tab is first opened. A comment in the first test gives the fixture as 1000 USDT, 5000 HMODA at 0.5 and 300 HAI at 0.1, so the other two rows have known values. The tests simply never look at them.

The first gap is the row formatting at its edges. HMODA is an easy case. 5000 × 0.5 is exactly 2500 in floating point, so a careless formatter that prints a raw double and trims ".0" would still pass. HAI is the interesting one. 0.1 has no exact binary form, though 300 × 0.1 still rounds to exactly 30.0 as a double, so the row should read "≈ 30 USDT" as the HMODA pattern calls for. USDT is the other edge. Its price is one, and its row should repeat the balance, "1000.00", as "≈ 1000 USDT". I want a separate test that reads rows 0 and 2. I keep it apart from the existing HMODA test so that a failure names the case. The order USDT, HMODA, HAI follows from the fixture comment and from HMODA sitting at index 1, which the existing test already relies on.

The same test taps the HAI row and checks that CoinRecordActivity starts with coin_name "HAI" and money "300.00". This confirms that the extras come from the tapped row and are not stuck on the first or on some fixed coin. I do not assert coin_id, lockups or cny for HAI. The fixture comment gives no id or frozen amount for it, and I would only be guessing at backend data.

The second gap is in the refresh. The current pull test blanks tv_money, pulls, and waits for "3530" to come back. An adapter that appends the reloaded accounts to the old ones would still compute a total. Whether that total came out right would depend on where it is computed, and the row count is never checked after the reload. So after the await I add an assertion that rows is exactly 3, and that row 1 is still HMODA. That catches both duplication and reordering.

A single refresh can hide an indicator or listener that only works once. So I make the test pull a second time, blanking tv_money again and waiting for it to come back, then check the count is still 3. With the current assertions, a list that grows to 6 and then 9 rows passes as long as the total text returns. With the new ones, it fails at the first count. I use assertEquals against rows(...) directly. rows is already compared with == 3 in an await, so it returns an integral count and the long overload applies.

The third gap is logout on refresh. The existing logout test ends the session before the wallet tab is first shown, so the wallet's first load meets the non-200 reply. It does not cover a wallet that loaded fine and then meets the non-200 reply during pull-to-refresh. That path goes through the refresh listener, which may well have its own reply handling. The new test signs in, opens the tab, waits for the three rows, and calls /api/user/logout with the token. Then it pulls, settles, and expects LoginActivity and the toast "please log in again", the same message the existing logout test expects. Nothing else is started earlier in that test, so started(home) should return the login intent and not a stale one.

I considered folding the refresh-logout check into aReplyOtherThan200LogsOut. But that test deliberately ends the session before the tab is opened, and changing its order would drop the case it covers now. A separate test keeps both. I also considered checking that the swipe indicator stops spinning. That needs a class the file does not import and whose package I would have to assume, so I leave it out and rely on the second pull completing as indirect evidence that the refresh finished.

The header comment lists what the file covers, so it has to mention the new cases. I extend it to say that every coin row is covered, that refreshes repeat cleanly, and that logout happens whether the session ends before the tab opens or before a refresh. I drop no existing check and loosen none. The HMODA assertions, the extras and the button tests stay as they are.

For a concrete example, take the HAI row. Under the present tests, a row showing "≈ 30.000000000000004 USDT" goes unnoticed, and after the new test it fails on that assertion. Take a refresh that appends instead of replacing. Today it passes once "3530" reappears, and after the change it fails with rows at 6 instead of 3.

@@ -1,7 +1,7 @@
 /*
- * Tests the fifth Home tab, the wallet. It covers the total and the per-coin accounts with the
- * extras a row tap sends, pull-to-refresh, the exchange and extract buttons, and logout when the
- * session ends on the backend.
+ * Tests the fifth Home tab, the wallet. It covers the total and every per-coin account with the
+ * extras a row tap sends, repeated pull-to-refresh, the exchange and extract buttons, and logout
+ * when the session ends on the backend, whether before the tab opens or before a refresh.
  */
 package com.example.cat_spirit.home;
 
@@ -51,6 +51,30 @@
     }
 
     @Test
+    public void theUsdtAndHaiRowsShowTheirOwnBalancesAndWorth() throws Exception {
+        signIn();
+        HomeActivity home = home();
+        View page = tab(home, 4);
+        await(() -> rows(page, R.id.mRecyclerView) == 3);
+        // USDT is priced at one, so its worth repeats its balance.
+        View usdt = row(page, R.id.mRecyclerView, 0);
+        assertEquals("USDT", text(usdt, R.id.tv_coin));
+        assertEquals("1000.00", text(usdt, R.id.tv_money));
+        assertEquals("≈ 1000 USDT", text(usdt, R.id.tv_usdt));
+        // 300 × 0.1 is not exact in binary, and the worth must still read as 30.
+        View hai = row(page, R.id.mRecyclerView, 2);
+        assertEquals("HAI", text(hai, R.id.tv_coin));
+        assertEquals("300.00", text(hai, R.id.tv_money));
+        assertEquals("≈ 30 USDT", text(hai, R.id.tv_usdt));
+        // The extras come from the tapped row, not from the first one.
+        hai.performClick();
+        Intent record = started(home);
+        assertEquals(CoinRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("HAI", record.getStringExtra("coin_name"));
+        assertEquals("300.00", record.getStringExtra("money"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheAccounts() throws Exception {
         signIn();
         View page = tab(home(), 4);
@@ -58,6 +82,14 @@
         ((TextView) page.findViewById(R.id.tv_money)).setText("");
         pull(page.findViewById(R.id.mSwipe), 400);
         await(() -> "3530".equals(text(page, R.id.tv_money)));
+        // A refresh replaces the accounts rather than appending to them.
+        assertEquals(3, rows(page, R.id.mRecyclerView));
+        assertEquals("HMODA", text(row(page, R.id.mRecyclerView, 1), R.id.tv_coin));
+        // A second refresh works as well and still leaves three rows.
+        ((TextView) page.findViewById(R.id.tv_money)).setText("");
+        pull(page.findViewById(R.id.mSwipe), 400);
+        await(() -> "3530".equals(text(page, R.id.tv_money)));
+        assertEquals(3, rows(page, R.id.mRecyclerView));
     }
 
     @Test
@@ -84,4 +116,18 @@
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
         assertEquals("please log in again", toast());
     }
+
+    @Test
+    public void aReplyOtherThan200OnRefreshLogsOut() throws Exception {
+        String token = signIn();
+        HomeActivity home = home();
+        View page = tab(home, 4);
+        await(() -> rows(page, R.id.mRecyclerView) == 3);
+        // The wallet has loaded, then the session ends before the user pulls to refresh.
+        call("/api/user/logout", token);
+        pull(page.findViewById(R.id.mSwipe), 400);
+        settle();
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals("please log in again", toast());
+    }
 }
